The test of removing read dates and bookmarks spells out the same two steps, a long press on a row and then a click on the confirm dialog, every time it removes something. The one cancelled attempt is hard to pick out from the real removals. State each confirmed removal once and plainly, with every check, row and order unchanged, so the scenario is easier to follow and extend.

The test method works through two drawer lists, and each removal in it takes two statements: longPress on a list at a flat position, then confirm with the activity, the tab index and R.id.confirm_button. That pair appears five times, twice on reads with tab 0 and three times in total on bookmarks with tab 1, minus nothing but the row number between them. Only one attempt differs, the first, which answers with R.id.cancel_button and expects page 21 to keep its date. Because it has the same shape as the others, a reader has to compare button ids to see which presses really remove anything.

I want a single private helper, removeAt, that takes the activity, the tab, the list and the flat position, does the long press and then confirms. It sits right after confirm and is built on it, so the knowledge that the dialog lives in the tab fragment's child fragment manager stays in one spot. The cancelled attempt keeps its two explicit statements. I could pass the button in as well and cover all six attempts, but then the call would carry five arguments and the cancel case would again differ by one id at the end of a line, which is the awkwardness I am trying to remove.

I also consider having the helper find the list from the tab index, since the two always go together here. That would mean a second lookup of a view the test already holds in reads and bookmarks, and both variables are needed anyway for expandGroup and getCount. Passing the list keeps the press on exactly the object it lands on today. The cost is that a caller must still pair tab and list correctly; a wrong tab would make confirm look for the dialog under another fragment, where it probably fails at once, just as it would now.

Two examples show that nothing shifts. For page 21, the present lines press row 1 of reads, confirm on tab 0, and then expect the read date to be an empty string; removeAt(activity, 0, reads, 1) makes the same two calls in the same order before the same assertion. At the end, the present lines press row 0 of bookmarks twice, with the flag of page 6 expected to be "0" after the first and that of page 30 after the second. Two separate removeAt calls on row 0 keep that sequence, and the assertion between them stays where it is, so each press is still checked by itself.

The assertions are the part to guard. The cancelled press must still leave "01-01-25 10:00:00" in place, removing page 5 must still leave page 6 at "1", and the empty view must still be checked last. None of these belongs in the helper, because what each removal should clear differs between a single row and a group header. No new test is needed, as this one already exercises the helper on both tabs. A failure inside the helper still shows the calling line in the stack trace, so the failing step remains easy to find.

@@ -236,6 +236,15 @@
         // The confirm dialog belongs to the tab fragment's child fragment manager, not the
         // activity's, so it is looked up there by the tag "confirm".
         answer(activity.getSupportFragmentManager().findFragmentByTag("f" + tab).getChildFragmentManager(), "confirm", button);
+    }
+
+    /**
+     * Long-presses the row at flatPosition and confirms the removal; list must be the one shown
+     * on the given tab, since the dialog is looked up there.
+     */
+    private void removeAt(MushafActivity activity, int tab, ExpandableListView list, int flatPosition) {
+        longPress(list, flatPosition);
+        confirm(activity, tab, R.id.confirm_button);
     }
 
     @Test
@@ -257,16 +266,14 @@
         // Cancel must leave the date untouched.
         confirm(activity, 0, R.id.cancel_button);
         assertEquals("01-01-25 10:00:00", column("read_date", 21));
-        longPress(reads, 1);
-        confirm(activity, 0, R.id.confirm_button);
+        removeAt(activity, 0, reads, 1);
         // A confirmed removal clears the date to "" rather than deleting the row, since column
         // still finds the row.
         assertEquals("", column("read_date", 21));
         reads.expandGroup(1);
         idle();
         // With group 1 opened, one confirmed long press at flat position 2 clears both 22 and 23.
-        longPress(reads, 2);
-        confirm(activity, 0, R.id.confirm_button);
+        removeAt(activity, 0, reads, 2);
         assertEquals("", column("read_date", 22));
         assertEquals("", column("read_date", 23));
 
@@ -274,19 +281,16 @@
         // Four rows: the open first group's header and its two children, pages 5 and 6, then the
         // header of the group that holds page 30.
         assertEquals(4, bookmarks.getCount());
-        longPress(bookmarks, 1);
-        confirm(activity, 1, R.id.confirm_button);
+        removeAt(activity, 1, bookmarks, 1);
         // Removing a bookmark sets its flag to "0", while its neighbour in the same group keeps
         // "1".
         assertEquals("0", column("bookmark_flag", 5));
         assertEquals("1", column("bookmark_flag", 6));
         // Row 0 is now a group header, and its confirmed long press clears what is left of that
         // group.
-        longPress(bookmarks, 0);
-        confirm(activity, 1, R.id.confirm_button);
+        removeAt(activity, 1, bookmarks, 0);
         assertEquals("0", column("bookmark_flag", 6));
-        longPress(bookmarks, 0);
-        confirm(activity, 1, R.id.confirm_button);
+        removeAt(activity, 1, bookmarks, 0);
         assertEquals("0", column("bookmark_flag", 30));
         // Once the last bookmark is gone, the tab shows its empty view.
         View empty = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.empty_view);
